Switching away from the app currently empties the entire cache directory, including files written moments earlier. The user then comes back to a cold cache, and any work that still needs a freshly cached file loses it.

When the app is merely hidden or has just moved to the background, cached files from the last day should survive and only older ones should go. The app should be able to change that period at runtime, and a period of zero or less should bring back the full wipe. Critical pressure while running, and the more severe background levels, must still clear everything as today.

The condition in `onTrimMemory` is `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`, and every level that passes it gets the same treatment: `cacheDir` is removed with `deleteRecursively()`. The comment above the condition says openly that all higher levels match. The trouble is that the numeric order of these constants is not an order of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. The last two arrive in ordinary use, when the UI is no longer visible or the process has joined the background list.

So a user who glances at another app for ten seconds triggers the same wipe as a device that is about to run out of memory. Everything cached has to be fetched or built again on return. `UploadManager` receives a `HiltApplication`, so uploads are tied to this application object, and they probably go on while the UI is hidden. If any of them stages a file under the cache directory, which I still have to check, the wipe can remove that file while it is needed.

I want two behaviours behind the existing threshold. From `TRIM_MEMORY_UI_HIDDEN` up to, but not including, `TRIM_MEMORY_MODERATE` (60), only stale entries go. The remaining matching levels keep the full wipe, which means 15 to 19 and everything from 60 upwards, including `TRIM_MEMORY_COMPLETE` at 80. I compare ranges instead of testing for two exact constants, because the platform documentation warns that intermediate values may be added. `keepsRecentCache` holds that decision, so the rule about levels sits in one place with its explanation.

Raising the threshold would be the simpler change, but no single threshold works. A limit above 40 would stop the cleanup at level 15, where the app is running and memory is critical. Skipping the hidden and background levels altogether would also leave old files in place for as long as no severe level arrives. Recent Android versions deliver only the hidden and background levels to apps, so on those devices nothing in this method would ever clean up. Removing by age keeps the housekeeping and spares what is fresh.

For age I use `lastModified()`, which `File` offers directly. It records writes and not reads, so a file that is read every day but was written a week ago still goes. That is acceptable for a cache, and it is no worse than today, when the same file goes regardless of its age. The period lives in the companion object as `cacheRetentionMillis`, a `@JvmField var` like `navController` next to it, so Java code can set it as well. Its default of 24 hours is a judgement: long enough to cover a day of switching back and forth, short enough that leftovers do not pile up. A value of zero or less makes `keepsRecentCache` return false, so the full wipe applies at every matching level again.

Folders need some thought. `walkBottomUp()` visits children before their parent, and `File.delete()` does not remove a directory that still has contents, so a folder holding a fresh file is safe even if its own timestamp is old. Deleting a child updates the parent's modification time, so a folder that has just been emptied looks fresh and stays until a later pass. I accept that delay, because an empty folder costs almost nothing and the same rule then covers files and folders. The root is excluded explicitly, so the cache directory itself survives a partial cleanup, whereas the full wipe still removes it.

Take a cache with one file written five minutes ago and another last modified three days ago. With level 20, the present condition is true because 20 is at least 15, and both files disappear together with the directory. Under the new rule the cutoff is the current time minus 24 hours, so the three-day-old file is deleted and the five-minute-old file remains. With level 80, `keepsRecentCache` returns false and both files go, exactly as they do now.

The work stays synchronous inside the existing `try`, so an exception during the walk is caught and printed as before. Moving it to a background coroutine is tempting, but it would let the cleanup overlap with new writes and would be a separate decision. One risk remains: a library that keeps an index file in the cache may now find its index intact while some older entries are missing. Such libraries probably treat a missing entry as a miss, but this should be checked for the ones in use.

Two comments become false and have to follow the behaviour. The header says only that the cache directory is wiped under critical pressure, and it should also mention the partial cleanup. The comments inside `onTrimMemory` describe one outcome for all matching levels, so they must now distinguish the two.

Tests should fill a temporary cache directory and set timestamps with `setLastModified`. They should pin levels 20 and 40 to removing only the old file, and levels 15, 60 and 80 to removing both. Level 10 should remove nothing. Further cases should cover an old folder that contains a fresh file, the surviving root after a partial cleanup, and a retention of zero at level 20, which must clear everything. Since `cacheRetentionMillis` is process-wide, each test that changes it has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Application class that Hilt generates components for; it supplies WorkManager's configuration,
  * owns an app-wide IO coroutine scope and holds process-wide state in its companion object. On
  * creation it starts loading user data in the background and sets up the AWS transfer library's
- * network-loss handler. Under critical memory pressure it wipes the cache directory.
+ * network-loss handler. Under critical memory pressure it wipes the cache directory; when the app
+ * is only hidden or newly in the background it removes just the cache files that have gone stale.
  */
 package global.cloud.storage
 
@@ -27,6 +28,8 @@
 import app.di2.SingletonComponentImpl
 import global.cloud.storage.network.interceptors.NetworkAuthInterceptor
 import userprefs.UserDataStoreRepository
+import java.io.File
+import java.util.concurrent.TimeUnit
 
 @HiltAndroidApp
 class HiltApplication : HiltBaseApplication(), Configuration.Provider {
@@ -55,6 +58,13 @@
     companion object{
         var appComponent : NetworkAuthInterceptor?= null
         @JvmField var navController: NavController? = null
+
+        /**
+         * How long a cache file is kept after its last modification when the app is hidden or has
+         * just moved to the background. Zero or less wipes the whole cache at those levels too.
+         */
+        @JvmField var cacheRetentionMillis: Long = TimeUnit.HOURS.toMillis(24)
+
         //upload
         @JvmField var transferState: MutableSharedFlow<DataTransferringModel> = MutableStateFlow(DataTransferringModel(UploaderCurrentState.InitialState, 0,0, ""))
 
@@ -75,15 +85,40 @@
 
     }
 
+    /**
+     * True for the levels that only say the user has left the app. They are numerically higher
+     * than TRIM_MEMORY_RUNNING_CRITICAL but arrive in everyday use, so they do not justify
+     * throwing away files that were cached recently.
+     */
+    private fun keepsRecentCache(level: Int): Boolean =
+        cacheRetentionMillis > 0 &&
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN &&
+            level < ComponentCallbacks2.TRIM_MEMORY_MODERATE
+
+    /**
+     * Deletes everything below [root] that was last modified longer ago than
+     * [cacheRetentionMillis]; [root] itself stays.
+     */
+    private fun deleteStaleCache(root: File) {
+        val cutoff = System.currentTimeMillis() - cacheRetentionMillis
+        // Children come before their folder. delete() refuses a folder that still has contents,
+        // and a folder emptied here counts as modified just now, so it goes in a later pass.
+        root.walkBottomUp()
+            .filter { it != root && it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Matches TRIM_MEMORY_RUNNING_CRITICAL and every higher level, such as background or
-        // complete.
+        // Matches TRIM_MEMORY_RUNNING_CRITICAL and every higher level; keepsRecentCache decides
+        // which of them clear the cache only partly.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             try {
                 // deleteRecursively also removes the cache directory itself; failures such as
-                // security errors are logged and ignored.
-                cacheDir?.let { it.deleteRecursively() }
+                // security errors are logged and ignored in both cases.
+                cacheDir?.let {
+                    if (keepsRecentCache(level)) deleteStaleCache(it) else it.deleteRecursively()
+                }
             }catch (e: Exception){
                 e.printStackTrace()
             }
